The cancelled sign-in cases are uneven: the Facebook one never checks that the app stays on login, and the Google one never checks that no user is stored. Nothing covers a user who backs out of Google and then presses the button again. Both cancels should be held to the same rule, and a second Google attempt should be shown to log in, since changing one's mind is ordinary use.

Each of the two cancel tests covers half of what a cancelled sign-in should mean. After the "Facebook login cancelled" snackbar, the Facebook test checks that `AccountFlow.storedUser()` is null, but it does not ask whether another activity was started. The Google test waits for "Google SignIn Failed" and checks that `getNextStartedActivity()` is null, but it says nothing about the stored user. A fault in the unchecked half would go unnoticed in either test.

Two examples show the gap. Suppose login showed the Facebook error and also started the tabs without storing anyone: today the snackbar text matches, the stored user is null, and the test passes. With the extra check, `getNextStartedActivity()` returns the tabs intent and the test fails. Suppose a Google result carrying only `Status.RESULT_CANCELED` left a half-filled user in storage: today that test passes because no activity was started, whereas a null check on the stored user catches it. The Facebook intent has to be taken off the queue before the new check makes sense; `fb` probably comes from `nextStarted`, which does that, just as the Google test already relies on.

The larger gap is what happens after the cancel. Both tests end at the error, so a login screen left with a disabled button or a sign-in still marked as running would satisfy them. I want one case that links a user to a Google id, cancels, sees the error with nothing stored, then presses the same button again and hands back the matching account. The second press must start Google's sign-in activity again, and the result must lead to the tabs with that user stored. With user `rae_retry` and id `g-2004`, the stored user is null after the first result and `rae_retry` after the second.

I keep this as its own test and do not extend the existing cancel test. That one states the rule that a failure stays on login, and its final check that nothing was started would sit awkwardly in front of a second press that must start something. A separate case also tells a reader at once which behaviour broke. Linking the id before the first press keeps the two attempts identical except for the result, so the cancel alone explains why the first stores nobody. I stay with Google for the retry because the file can already build a successful Google result; a successful Facebook one would need an access token and profile data, which is a bigger piece of work.

One limit remains: the "nothing started" check runs as soon as the snackbar is found, so an activity started much later would escape it. The Google test already accepts that, and waiting a fixed time would only slow the run. I expect the app to pass all of this as it stands, but whether the login button really accepts a second press still has to be confirmed by running the new case.

@@ -143,6 +143,8 @@
         assertEquals("Facebook login cancelled", TestSupport.waitForSnackbar(login, "Facebook login cancelled"));
         // Nothing is stored after the cancel.
         assertNull(AccountFlow.storedUser());
+        // No activity is started after the cancel either, so the screen stays on login.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Rule: a failed Google sign-in (no account chosen) shows an error and stays on login. */
@@ -155,6 +157,31 @@
         assertEquals("Google SignIn Failed", TestSupport.waitForSnackbar(login, "Google SignIn Failed"));
         // No activity is started after the failure, so the screen stays on login.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing is stored after the failure either.
+        assertNull(AccountFlow.storedUser());
+    }
+
+    /** Rule: a cancelled Google sign-in does not block the next one; a second press with a linked id logs in. */
+    @Test
+    public void googleLoginAfterCancelOpensTabs() throws Exception {
+        // The id is linked before the first press, so only the cancel keeps that attempt from
+        // logging in.
+        linkGoogle("rae_retry", "g-2004");
+        click(login, R.id.login_google_button);
+        Intent first = TestSupport.nextStarted(login);
+        shadowOf(login).receiveResult(first, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        assertEquals("Google SignIn Failed", TestSupport.waitForSnackbar(login, "Google SignIn Failed"));
+        assertNull(AccountFlow.storedUser());
+
+        // The same button on the same screen must start Google's sign-in activity again.
+        click(login, R.id.login_google_button);
+        Intent second = TestSupport.nextStarted(login);
+        assertNotNull(second);
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", second.getComponent().getClassName());
+        // This time an account is chosen, and the login goes through as if there had been no cancel.
+        shadowOf(login).receiveResult(second, Activity.RESULT_OK, googleAccountResult("g-2004", "rae_retry@example.com"));
+        assertNotNull(TestSupport.followToTabs(login));
+        assertEquals("rae_retry", AccountFlow.storedUser().getUserName());
     }
 
     /** Google on the sign-up screen with a linked id logs in: the user is stored, the chat logs in and the tabs open. */
